The date range sheet preselects whatever initial range it is given, even when that range reaches outside the selectable dates, so applying it untouched can return days the user could not pick. Preselect only the selectable part, and nothing when no part is selectable.

onViewCreated gives the picker minDate, maxDate and maxRangeLength, and then assigns initialRange to selectedRange exactly as the caller supplied it. Nothing here compares the range with the two limits that were set just before. Whether the picker corrects such a range itself still has to be checked, but this dialog should not depend on that. If the picker keeps the value, the apply button probably hands the out-of-limit dates straight back to the caller. A caller that remembers an earlier selection can run into this simply because time passes, since the default limits follow the current date.

I want to cut the range at the point where it is handed over, in a small private function that reads initialRange, minDate and maxDate. Doing it in the setter would also be possible, but the value there is just what the caller asked for, and the limits only matter once the picker is configured. Widening the limits to fit the range would be wrong, because it would make days selectable that are meant to be blocked. Correcting the result on apply would be too late, because the sheet would already have been given a range different from the one it returns.

Take minDate 2023-05-10 and maxDate 2025-05-10. An initial range from 2023-05-01 to 2023-06-01 is assigned unchanged today. With the new function the picker gets 2023-05-10 to 2023-06-01. A range from 2023-04-01 to 2023-04-30 is also assigned unchanged today, but it has no selectable day, so the picker gets null and opens without a preselection. Cutting both ends blindly would turn that second range into one whose start lies after its end, which is why the check for no overlap comes first.

Ranges inside the limits keep both dates, including ranges that start on minDate or end on maxDate, and a null initial range stays null. I leave maxRangeLength alone: it goes to the picker as before, and these lines do not say whether its day count includes both ends. Tests should pin down an overlap at each end, a range wholly before minDate, one wholly after maxDate, and a range that touches a limit on a single day. The header comment also needs a correction, because it describes the initial range as simply copied.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks a date range, then passes the outcome to one
  * callback. Callers chain the setters after newInstance and before the view is created, because
- * onViewCreated copies the stored limits and initial range into the picker only once. The see-all
+ * onViewCreated copies the stored limits and the initial range into the picker only once, after
+ * cutting that range to the limits. The see-all
  * button delivers null and the apply button delivers whatever range the picker holds. Both buttons
  * then clear the callback and dismiss the sheet.
  */
@@ -115,7 +116,7 @@
                 minDate = this@DateRangePickerDialog.minDate
                 maxDate = this@DateRangePickerDialog.maxDate
                 maxRangeLength = this@DateRangePickerDialog.maxRangeLength
-                selectedRange = initialRange
+                selectedRange = initialRangeWithinLimits()
             }
         }
     }
@@ -136,6 +137,19 @@
         dismiss()
     }
 
+    /**
+     * Returns the part of the initial range that lies between minDate and maxDate, or null when
+     * there is none. The default limits move with the current date, so a range that a caller has
+     * kept can end up partly or fully outside them.
+     */
+    private fun initialRangeWithinLimits(): Pair<LocalDate, LocalDate>? {
+        val (start, end) = initialRange ?: return null
+        if (start > maxDate || end < minDate) {
+            return null
+        }
+        return maxOf(start, minDate) to minOf(end, maxDate)
+    }
+
     companion object {
         fun newInstance(): DateRangePickerDialog {
             return DateRangePickerDialog().apply {
